On the order details screen, the order number and the goods number are shown only as plain text. A user who needs to quote the order to customer service or paste it elsewhere has to copy the long digits by hand, and that invites mistakes.

Long-pressing either value should put it on the clipboard and show a short confirmation. If there is no value to copy, the user should be told so and the clipboard should be left alone. Nothing else on the screen should change: paying, opening the goods pages, the price and the details request stay as they are.

The screen binds the order fields inside the details callback. `dingdanbianhao` receives `order_sn` and `shangpibianhao` receives `goodsId`, both taken from the launching Intent in `onCreate`. Neither view has any listener. The only interactive views here are the title back button, the price view, the image-text link and the goods link.

An order number is exactly what a user copies to contact support or check a payment record. Today the user has to retype it. These numbers are long digit strings, so a typo there is easy to make and hard to spot. That is the gap I want to close, and it sits squarely in this screen's own job of presenting an order.

I will use long-press as the gesture. A short tap on these two fields does nothing now, so I could bind a click. But long-press is the usual platform gesture for copying text, and it keeps a stray tap while scrolling from silently replacing whatever the user already had on the clipboard.

Two smaller alternatives exist. One is making the TextViews selectable. That needs a newer API level, gives a fiddly selection handle on a short field, and confirms nothing. The other is a single shared listener that switches on the view id. Two small anonymous `View.OnLongClickListener`s read more plainly, and they match how the file already gives each action its own handler.

The shared work goes into one helper, `copyToClipboard(String value, String label)`. A second helper, `initCopyActions()`, attaches the two listeners. It is called at the end of `onCreate`, after `calcPrice()`. By that point all the Intent extras have been read and `mContext` has been set.

The listeners read the fields `order_sn` and `goodsId` when they fire, not the views' current text. The views are filled only once the details response arrives, and that callback writes exactly these two fields into them. So once the details response has filled the views, the copied value matches what is displayed. It also does not depend on the timing of the request.

I will add a comment beside `dingdanbianhao.setText(order_sn)` stating that link. That way, a later change that formats the displayed number differently will make someone look at the copy path too.

For the clipboard I will use `android.text.ClipboardManager` with `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is the `android.content` class on newer systems, and that class extends the `android.text` one. The cast therefore works on every API level, and no `ClipData` is needed. This code base probably still targets older devices, given the framework it is built on, so staying with the widely available call is the safer choice. The helper still bails out quietly if the service comes back null, rather than throwing from a touch handler.

Confirmation uses `Toast.LENGTH_SHORT` with the label plus "已复制". For example, long-pressing the order number with `order_sn` "201501010001" puts "201501010001" on the clipboard and shows "订单编号已复制". Under the present lines the same long-press does nothing at all. This needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, both from the platform the file already builds on.

The empty case matters. `onCreate` reads both extras with an empty-string default, so an Intent without `goodsId` leaves that field as "". Putting an empty string on the clipboard would wipe whatever the user had copied before, for no benefit. So when the value is null or blank after trimming, the helper shows "商品编号为空，无法复制" (or the order-number equivalent) and returns without touching the clipboard. When the value is present it is copied as it stands, so the clipboard holds the same characters the view shows.

Each listener returns true, so the long-press is consumed. These views have no click binding, so nothing else reacts to the gesture either way. Returning true just keeps the behaviour well defined if one is added later.

Some things deliberately stay the same. The price computation, the extras sent to the payment screen, the goods detail and image-text navigation, and the request payload are all left untouched. The only visible difference is the new gesture and its toast. The class header and the order-field comment gain a sentence each, so readers know these two views are now interactive.

A test should pin down both branches. The first case launches the screen with `order_sn` "201501010001" and `goodsId` "42", long-presses each view, and expects the clipboard to read "201501010001" and then "42". The second case launches without `goodsId`, first places a known string on the clipboard, long-presses the goods number, and expects that string to survive unchanged. The screen is already among those exercised in the existing test class, so such cases fit alongside it. One more check is useful: the listeners work before the details response arrives, because they read the fields rather than the views.

@@ -4,17 +4,20 @@
  * goods details and computes the amount due with calcPrice. The response callback fills the shared
  * map, stores it in list and binds the image, name, order fields and amount to the injected views.
  * Click handlers open the goods detail, goods image-text and Alipay screens, each passing ids or
- * order values as extras.
+ * order values as extras. Long-pressing the order number or the goods number copies that value to
+ * the clipboard and confirms with a short toast.
  */
 package cn.net.lordalix.module.gougotuan.oldgoods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.lordalix.MyApplication;
 import cn.net.lordalix.R;
@@ -63,6 +66,7 @@
 	@InjectView(id = R.id.buygo_goods_name1)
 	private TextView buygo_goods_name1;
 	// 下面的订单详情
+	// dingdanbianhao and shangpibianhao copy their value on long-press, see initCopyActions.
 	@InjectView(id = R.id.dingdanbianhao2)
 	private TextView dingdanbianhao;
 	@InjectView(id = R.id.shangpibianhao1)
@@ -164,6 +168,10 @@
 		getGoodsDetailsAct(goodsId);
 
 		calcPrice();
+
+		// The copy listeners read order_sn and goodsId when they fire, so they can be attached
+		// before the details response fills the views.
+		initCopyActions();
 	}
 
 	/**
@@ -293,6 +301,8 @@
 						buygo_goods_name1.setText(list.get(0).get("goodsName")
 								.toString());
 						
+						// These two views show order_sn and goodsId unchanged; the long-press copy
+						// reads the same fields, so keep both in step if the display ever changes.
 						dingdanbianhao.setText(order_sn);
 						shangpibianhao.setText(goodsId);
 						// application.user must be set, otherwise reading the phone throws
@@ -325,6 +335,49 @@
 	}
 
 	/**
+	 * Lets the user long-press the order number or the goods number to put the value on the
+	 * clipboard, for example to quote it to customer service. Each listener consumes the
+	 * long-press and reads its field at that moment.
+	 */
+	private void initCopyActions() {
+		dingdanbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(order_sn, "订单编号");
+				return true;
+			}
+		});
+		shangpibianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(goodsId, "商品编号");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms with a short toast naming label, e.g. order_sn
+	 * "201501010001" with label 订单编号 copies "201501010001" and shows 订单编号已复制. A null or
+	 * blank value copies nothing and says so instead, so the clipboard keeps its previous content.
+	 */
+	private void copyToClipboard(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Bound to the left title view; finish closes this screen.
 	 */
 	public void toBack(View v) {
